Every earth totem gets the same slow area: a radius of 250 and a slow factor of 15, both fixed inside the class. Summon code that wants a stronger, weaker, larger or smaller earth totem cannot ask for one. It would have to copy the creation logic or change the shared defaults. Creating an earth totem should accept an optional radius and slow strength. The current calls must keep today's defaults. Nonsensical values should be refused before anything is added to the world, so no half-built totem is left behind.

Today `createEarthTotem` has two public forms. The four-argument one forwards to the five-argument one with `createGamePlayer` set to true. The five-argument one builds the totem, sets its id and adds it to the owning player's world. When `createGamePlayer` is true, it also initialises the totem player and builds a `SlowArea` from `START_RADIUS` and `DEFAULT_SLOW`. Those are private constants of 250f and 15. No path into the class lets anything else reach the `SlowArea` constructor.

That is the gap. A summon command or a spell upgrade cannot make a wider or stronger earth totem. The only options are to change the constants, which changes every totem, or to rebuild the creation sequence elsewhere. The second option would duplicate the careful ordering of `setObjectId`, `addObject`, `initializeTotemPlayer` and the registration of the slow area in the totem player's world.

I want the radius and the slow factor to be arguments of creation. The existing entry points keep passing the defaults. The summon command calls the four-argument form and the sync command calls the five-argument form with false. Both must keep compiling and behaving as they do now.

I considered a setter that changes the radius after creation. It does not fit. By the time a setter runs, the `SlowArea` is already built and added to the world with the old values, and I would have to replace it. The values only matter at the moment the area is constructed, so passing them in is the natural place.

So there will be one full creation method that takes both values and the `createGamePlayer` flag. It does all the work the five-argument method does today. The five-argument method shrinks to a one-line call of the full method with `START_RADIUS` and `DEFAULT_SLOW`. A new six-argument public form takes radius and slow and passes true for the flag, mirroring how the four-argument form relates to the five-argument one. Every way in funnels through one body, and the defaults are named in exactly one spot.

Overload resolution needs a check, since several public methods now share the name. The five-argument form ends in a `boolean`, the six-argument form ends in two `float`s, and the full form has seven arguments. None of these clash. A call such as `createEarthTotem(id, p, pos, vel, 300, 10)` with int literals widens to the float form. The existing `createEarthTotem(objId, player, pos, velocity, false)` still matches only the boolean form.

For validation, the radius must be positive and the slow factor must not be negative. A zero or negative radius gives an area that can contain nothing or has no geometric meaning. A negative slow factor has no sensible reading for an area whose whole purpose is to slow. I write the checks as `!(radius > 0)` and `!(slow >= 0)` rather than `radius <= 0` and `slow < 0`. The negated form also rejects NaN, which would otherwise slip through because every comparison with NaN is false. Both checks throw `IllegalArgumentException` with the offending value in the message.

The checks run before `new EarthTotem(...)`, and that ordering matters. If I validated after `owningPlayer.getWorld().addObject(result)`, a bad radius would leave a totem in the world with no slow area. Its `applyDeath` calls `slowArea.die(cause)`, so killing it later would then fail. Throwing before anything is constructed keeps the world untouched on bad input.

The validation also runs when `createGamePlayer` is false, even though no area is built then. For the default values it is harmless, because 250f and 15 pass both checks. So the sync path behaves exactly as today, and its totem still gets its slow area later through `setSlowArea`. For explicit values it is better to fail consistently than to accept nonsense only because this particular call does not happen to use it.

Here is an example. The present `createEarthTotem("t1", player, pos, vel)` builds a `SlowArea` with radius 250f and slow 15 and adds it to the totem player's world. With the new lines the same call goes four-argument, then five-argument with true, then the full form with 250f, 15 and true. It produces the identical area. A new call `createEarthTotem("t2", player, pos, vel, 400f, 25f)` builds its area with radius 400f and slow 25f. `createEarthTotem("t3", player, pos, vel, 0f, 15f)` throws `IllegalArgumentException` with the message "radius must be positive: 0.0", and no object is added to any world.

Comments need care. The constant docs currently say `START_RADIUS` is the radius every earth totem's slow area has on creation, which stops being true. I reword both constant docs to say they apply when no explicit value is given. I also note in the class doc and in both existing factory docs that they use the defaults. The comment inside the creation block about ignoring the totem itself stays accurate, since the area is still built with the totem's object id.

Tests should pin down several things. The four- and five-argument forms produce an area with 250f and 15. The six-argument form passes its values through unchanged. Zero, negative and NaN radii are rejected, as are negative and NaN slow factors, and a slow factor of exactly 0 is accepted. After a rejected call the owning player's world holds no new object. The false-flag path still creates no totem player and no area.

@@ -8,17 +8,21 @@
 
 /**
  * This class represents an EarthTotem that slows down objects in a certain
- * range around it by using a SlowArea.
+ * range around it by using a SlowArea. The range and the strength of the
+ * slowdown can be chosen when the totem is created; otherwise defaults are
+ * used.
  * Its trigger does nothing.
  */
 public class EarthTotem extends Totem {
 
 	/**
-	 * The radius that every EarthTotem's slow area has when it is created
+	 * The radius that an EarthTotem's slow area has when it is created
+	 * without an explicit radius
 	 */
 	private static final float START_RADIUS = 250f;
 	/**
-	 * The default slow factor used by the Totems slow area
+	 * The default slow factor used by the Totems slow area when no explicit
+	 * slow factor is given
 	 */
 	private static final float DEFAULT_SLOW = 15;
 	/**
@@ -40,7 +44,8 @@
 	
 	/**
 	 * Creates a new instance of EarthTotem with a totem player and adds it to
-	 * the world of the owning player.
+	 * the world of the owning player. Its slow area uses the default radius
+	 * and slow factor.
 	 * @param objId the id that will be used for this object
 	 * @param owningPlayer the player that builds this totem
 	 * @param position the vector position of this object
@@ -53,8 +58,29 @@
 	}
 	
 	/**
+	 * Creates a new instance of EarthTotem with a totem player and a slow
+	 * area of the given radius and slow factor, and adds it to the world of
+	 * the owning player.
+	 * @param objId the id that will be used for this object
+	 * @param owningPlayer the player that builds this totem
+	 * @param position the vector position of this object
+	 * @param velocity the velocity of this object
+	 * @param radius the radius of the totem's slow area, must be positive
+	 * @param slow the slow factor of the totem's slow area, must not be
+	 * negative
+	 * @return an instance of the created earth totem is returned
+	 * @throws IllegalArgumentException if the radius is not positive or the
+	 * slow factor is negative
+	 */
+	public static EarthTotem createEarthTotem(String objId, GamePlayer owningPlayer, Vector position, Vector velocity, float radius, float slow)
+	{
+		return createEarthTotem(objId, owningPlayer, position, velocity, radius, slow, true);
+	}
+	
+	/**
 	 * Creates a new instance of EarthTotem and adds it to the world of the 
-	 * owning player.
+	 * owning player. If a slow area is created, it uses the default radius
+	 * and slow factor.
 	 * @param objId the id that will be used for this object
 	 * @param owningPlayer the player that builds this totem
 	 * @param position the vector position of this object
@@ -65,6 +91,37 @@
 	 */
 	public static EarthTotem createEarthTotem(String objId, GamePlayer owningPlayer, Vector position, Vector velocity, boolean createGamePlayer)
 	{
+		return createEarthTotem(objId, owningPlayer, position, velocity, START_RADIUS, DEFAULT_SLOW, createGamePlayer);
+	}
+	
+	/**
+	 * Creates a new instance of EarthTotem and adds it to the world of the
+	 * owning player. The values are checked before anything is added to a
+	 * world.
+	 * @param objId the id that will be used for this object
+	 * @param owningPlayer the player that builds this totem
+	 * @param position the vector position of this object
+	 * @param velocity the velocity of this object
+	 * @param radius the radius of the totem's slow area, must be positive
+	 * @param slow the slow factor of the totem's slow area, must not be
+	 * negative
+	 * @param createGamePlayer indicates if a GamePlayer and the slow area have
+	 * to be created for this totem
+	 * @return an instance of the created earth totem is returned
+	 * @throws IllegalArgumentException if the radius is not positive or the
+	 * slow factor is negative
+	 */
+	public static EarthTotem createEarthTotem(String objId, GamePlayer owningPlayer, Vector position, Vector velocity, float radius, float slow, boolean createGamePlayer)
+	{
+		if (!(radius > 0))
+		{
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		if (!(slow >= 0))
+		{
+			throw new IllegalArgumentException("slow must not be negative: " + slow);
+		}
+		
 		EarthTotem result = new EarthTotem(owningPlayer, position, velocity);
 		result.setObjectId(objId);
 		owningPlayer.getWorld().addObject(result);
@@ -75,7 +132,7 @@
 			result.initializeTotemPlayer(objId);
 			
 			// instantiates the slow area field, ignoring the totem itself
-			result.slowArea = new SlowArea(result.totemPlayer, result.position, START_RADIUS, DEFAULT_SLOW, result.getObjectId());
+			result.slowArea = new SlowArea(result.totemPlayer, result.position, radius, slow, result.getObjectId());
 			result.totemPlayer.getWorld().addObject(result.slowArea);
 		}
 
